The in-memory cards provider always serves the same six cards, with distinct ids and names and only one card that has no holder. A test that needs an empty table, two cards sharing a name, several cards without a holder, or more rows than six cannot get them. Tests should be able to create the provider over cards of their own, including none at all, by passing a list of `CardsData.Card` objects as a second argument to `create`. Calling `create` with only a database name must keep giving today's six cards in today's order.

The provider exists so that tests can exercise the real query building against an H2 in-memory database. Its `create` method takes only a database name, makes the CARDS table and fills it with one literal insert of six rows. The data is therefore part of the method body, and the only thing a test can choose is what the database is called.

Those six rows are a reasonable general sample, but they fix what can be checked. Ids run from 1 to 6 and names from a to f, so no two cards tie on either column. Only card 6 lacks a holder. The header comment says that the filtering, sorting and paging under test happen outside this class, and these are exactly the behaviours whose interesting cases depend on the rows: an empty table, ties in a sort column, several null holders, or a page boundary that six rows cannot reach.

Adding awkward rows to the shared insert is the tempting shortcut, and I reject it. The existing tests create this provider under the names "extractor", "service" and "cards", each through the one-argument call, and their expectations probably lean on the current six rows. A seventh card, or a second card named a, could alter counts and orders in all of them at once. The data has to vary per test, with the present set as the default.

So I give `create` a second form that takes the database name and a list of cards, and let the one-argument form call it with a constant holding the default six. That keeps one path that creates and fills the table, and every caller that passes just a name still compiles and reaches the same rows. The constant also becomes the natural home for the remark that card 6 has no holder and is left out by the IN, EQ and IS_NOT_NULL filters, since that remark is about the default data and not about inserting.

For the row I use a small nested class, `Card`, with an id, a name and a holder id. An `Object[]` per row would be shorter, but a swapped value would surface only at insert time, and the call in a test would not say what it means. A plain class with final fields also avoids assuming a Java version that has records, which I would otherwise have to check. The class and its constructor are public because tests outside this package use the provider too, as the extractor test does.

The holder id has to be an `Integer` and not an `int`, because a card without a holder is a legitimate row and card 6 is one already. The id stays an `int`: every default card has one, and I see no use for a card without it. Nothing enforces unique ids, as the table declares no primary key, and I leave that alone.

Building the SQL text from the list would mean quoting names by hand, and a name such as O'Neil would break the statement. A `PreparedStatement` with three parameters avoids that. For the holder I call `setObject` with `Types.INTEGER`, so a null is stored as SQL NULL, and a separate branch with `setNull` is unnecessary. Naming the columns in the insert also ties each parameter to its column without relying on their order in the create statement.

I run one `executeUpdate` per card and do not batch. The lists in tests are small, and a loop over an empty list simply inserts nothing, which is the right result for an empty table with no special case. Rows go in following the order of the list, so the default cards are inserted as 1 to 6, just as the literal insert lists them. For queries that do not sort, this should leave the order unchanged.

Take `create("cards")` first. Today the table receives (1, 'a', 7), (2, 'b', 7), (3, 'c', 8), (4, 'd', 7), (5, 'e', 7) and (6, 'f', null). Under the new code the same call goes through the default list and stores the same six rows, the last with a NULL holder. Now take a test that wants two cards named x, with ids 1 and 2 and no holders. Today there is no call for it, and `create("ties")` yields a to f regardless. With the new form, `create("ties", List.of(new CardsData.Card(1, "x", null), new CardsData.Card(2, "x", null)))` stores exactly those two rows and none of the defaults.

Two limits remain, and a test author has to know them. The NAME column is `varchar(20)`, so a longer supplied name makes the insert fail with an `SQLException`; I state the limit in the parameter documentation and do not widen the column, as short names suffice. The other is that a database name still works only once per JVM, because the create statement fails the second time. That applies equally to both forms, so each test that supplies its own cards needs its own database name.

The comments have to follow the behaviour. The class description says flatly that the table holds cards 1..6, which stops being true for a provider created with a supplied list, so it should describe them as the default. The file header should likewise say that the rows may come from the test. The field definitions, the select step and the provider's name need no change, since the table's shape stays as it is.

On the test side, I would pin three things. The default call still returns six cards with their present holders, which the existing tests probably cover already. An empty list gives a provider whose query returns no rows. And a supplied list with a repeated name and more than one missing holder comes back with precisely those rows, so that neither the defaults leak in nor a null holder turns into zero.

@@ -1,6 +1,8 @@
 /*
  * Creates the CARDS table in a named H2 in-memory database and serves it through
  * AbstractDataProvider, so the tests run the real query building without any service's database.
+ * The table is filled with six default cards, or with the cards a test supplies when it creates
+ * the provider.
  * The fields list maps each public field name to a qualified jOOQ column. The same list backs both
  * getFieldDescriptions and the DataOptionsService. selectFrom returns only the select-from step;
  * the filtering, sorting and paging the tests check happen outside this class.
@@ -14,8 +16,10 @@
 import com.dralevel.data.provider.core.entities.RichFieldDescription;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
 import java.util.function.Function;
 
@@ -29,10 +33,23 @@
 import org.jooq.impl.DSL;
 
 /**
- * A provider of an in-memory table of cards, written as the services' jOOQ providers are:
- * cards 1..6 named a..f, of holders 7, 7, 8, 7, 7 and none.
+ * A provider of an in-memory table of cards, written as the services' jOOQ providers are.
+ * Unless a test supplies its own cards, the table holds cards 1..6 named a..f, of holders
+ * 7, 7, 8, 7, 7 and none.
  */
 public class CardsData extends AbstractDataProvider {
+
+    /**
+     * Cards the table holds unless a test supplies its own. Card 6 has no holder, so the IN, EQ
+     * and IS_NOT_NULL filters in the tests all leave it out.
+     */
+    private static final List<Card> DEFAULT_CARDS = List.of(
+            new Card(1, "a", 7),
+            new Card(2, "b", 7),
+            new Card(3, "c", 8),
+            new Card(4, "d", 7),
+            new Card(5, "e", 7),
+            new Card(6, "f", null));
 
     /**
      * Public names are lower case, while the columns are upper case and qualified with CARDS,
@@ -52,9 +69,22 @@
     }
 
     /**
+     * Creates the provider over the six default cards.
+     *
      * @param database - name of the in-memory database to create the table in
      */
     public static CardsData create(String database) throws SQLException {
+        return create(database, DEFAULT_CARDS);
+    }
+
+    /**
+     * Creates the provider over the given cards only, for tests that the default cards do not
+     * suit. The cards are inserted in the order of the list, which may be empty.
+     *
+     * @param database - name of the in-memory database to create the table in
+     * @param cards - cards to fill the table with
+     */
+    public static CardsData create(String database, List<Card> cards) throws SQLException {
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the database and its table alive after the connection below
         // closes. Each database name can only be created once per JVM, because the table creation
@@ -62,9 +92,15 @@
         dataSource.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("create table CARDS (ID int, NAME varchar(20), HOLDER_ID int)");
-            // Card 6 has no holder, so the IN, EQ and IS_NOT_NULL filters in the tests all leave
-            // it out.
-            statement.execute("insert into CARDS values (1, 'a', 7), (2, 'b', 7), (3, 'c', 8), (4, 'd', 7), (5, 'e', 7), (6, 'f', null)");
+            try (PreparedStatement insert = connection.prepareStatement("insert into CARDS (ID, NAME, HOLDER_ID) values (?, ?, ?)")) {
+                for (Card card : cards) {
+                    insert.setInt(1, card.id);
+                    insert.setString(2, card.name);
+                    // The holder may be null, which setInt would not accept.
+                    insert.setObject(3, card.holderId, Types.INTEGER);
+                    insert.executeUpdate();
+                }
+            }
         }
         return new CardsData(dataSource);
     }
@@ -106,4 +142,25 @@
     public boolean updateSideParamTypes(List<Integer> tableIds) {
         return false;
     }
+
+    /**
+     * A row of the table of cards.
+     */
+    public static class Card {
+
+        private final int id;
+        private final String name;
+        private final Integer holderId;
+
+        /**
+         * @param id - ID of the card
+         * @param name - name of the card, at most 20 characters as the column allows
+         * @param holderId - ID of the holder, or null for a card without a holder
+         */
+        public Card(int id, String name, Integer holderId) {
+            this.id = id;
+            this.name = name;
+            this.holderId = holderId;
+        }
+    }
 }
